The request message is easy to build and write but awkward to read back and edit. Parsing means reaching for the public PARSER field, which stays null until the library has asked for a parser once. The builder cannot report what it holds or return a field to its unset state. Field numbers appear only as bare literals. Tests and other callers should be able to parse bytes or a stream, read the three fields, and copy or reset a builder through the message itself. The public fields callers use today and the wire format must stay exactly as they are.

The message carries three fields: appName at field 1, seconds at field 2 and enabled at field 3. Writing is complete. writeTo emits each field unless it is at its default, and getSerializedSize adds up the same three sizes and caches the total. Reading is the weak side. The direct way to get an AppUsageRequest from bytes is the parser, and the class exposes that only as a public static volatile PARSER field. The GET_PARSER branch of dynamicMethod fills that field lazily with double-checked locking, so any code that reads AppUsageRequest.PARSER directly before the library has asked for a parser gets null. The class has no static entry point that goes through GET_PARSER for the caller.

The builder has the matching gap. setAppName, setSeconds and setEnabled write into the copy-on-write instance, but the builder cannot say what it currently holds. It also has no way to return a field to its unset state, except by a caller knowing that writing 0 or false happens to mean unset. Nothing starts a builder from an existing message either. The message itself is read only through its public fields. The game server reads request.appName, request.seconds and request.enabled that way, and those fields have to stay public and keep their meaning. I am adding a read API alongside them, not replacing them.

The field numbers are bare literals in two places: the writeString, writeInt32 and writeBool calls in writeTo, and the compute*Size calls in getSerializedSize. The comment in writeTo already warns that these must agree with each other and with the tags in MERGE_FROM_STREAM. Named constants make that agreement visible and give tests something to compare tags against. Their values must stay 1, 2 and 3, because the marshaller in UserServiceMethods is built on DEFAULT_INSTANCE and the server decodes these exact tags.

For parsing, I want the static methods to resolve the parser through DEFAULT_INSTANCE.getParserForType() and not read PARSER. getParserForType dispatches to GET_PARSER, which creates the parser on first use, so a parser() method built on it can never return null. parseFrom(byte[]) and parseFrom(InputStream) then delegate to that parser. The other obvious route is to call dynamicMethod(MERGE_FROM_STREAM, ...) on a fresh NEW_MUTABLE_INSTANCE myself. That would copy what the parser already does, skip making the result immutable, and leave the RuntimeException wrapping from the catch blocks for every caller to unwrap. The parser path is shorter and matches how the marshaller presumably decodes requests already.

The error behaviour of parseFrom deserves care. MERGE_FROM_STREAM wraps an InvalidProtocolBufferException in a RuntimeException. It wraps a plain IOException first in a new InvalidProtocolBufferException and then in a RuntimeException. The lite runtime's parsing path probably unwraps a RuntimeException whose cause is an InvalidProtocolBufferException and rethrows the cause, so parseFrom can declare only InvalidProtocolBufferException. That still has to be checked with a truncated input. I am leaving the catch blocks alone, because changing them would change what the marshaller sees on bad input.

The InputStream variant reads to the end of the stream as a single message. It is not length-delimited, so I say that in its comment to keep anyone from pointing it at a stream with several messages back to back.

The message getters, getAppName, getSeconds and getEnabled, just return the fields. They read the same values as the public fields, so nothing a current caller sees changes. The javadoc on each names its unset value: empty, 0 and false. Those are the same defaults the constructor comment and writeTo rely on.

On the builder, each getter reads instance without calling copyOnWrite, since reading must not fork the instance. Each clear method calls copyOnWrite first, like the setters do, so a message that was already built stays unchanged. clearSeconds stores 0 and clearEnabled stores false. clearAppName takes its value from DEFAULT_INSTANCE.appName and not from a literal, so the reset tracks whatever the default instance holds, which the constructor makes empty. After a clear, build() leaves that field off the wire, because writeTo and getSerializedSize skip default values.

newBuilder(AppUsageRequest prototype) starts a fresh Builder and merges the prototype in. The merge goes through VISIT, and there the has-flags mirror the default tests in writeTo. On a fresh builder every field of the receiving side is at its default, so every non-default field of the prototype is copied and the defaults stay default. The result is a full copy. I note in the comment that the merge takes over only non-default fields, because merging into a builder that already holds values behaves differently for enabled: it ends up true if either side is true. A caller can get that only through the inherited mergeFrom, not through this method, but the comment should not suggest otherwise.

Here is one example. Take a builder with appName "abc", seconds 300 and enabled true. Today it writes ten bytes, 0x0A 0x03 'a' 'b' 'c' 0x10 0xAC 0x02 0x18 0x01, exactly as the size comment computes. Getting those fields back takes either the public PARSER, which may be null, or the long route through the library. With the new API, parseFrom on those ten bytes returns a message whose getAppName is "abc", getSeconds is 300 and getEnabled is true. The bytes themselves are identical, because writeTo emits the same tags. The constants replace the literals with equal values.

A second example starts from the same builder and calls clearSeconds. getSeconds on the builder now reports 0. The built message writes only fields 1 and 3, and getSerializedSize gives 5 for appName plus 2 for enabled, 7 in total. Today the only way to reach that state is setSeconds(0), which works but depends on the caller knowing the default rule.

Beyond the file, nothing else needs touching. GrpcRequests keeps calling newBuilder() and build(), UserServiceMethods keeps passing DEFAULT_INSTANCE to the marshaller, and the server keeps reading public fields. The new getDefaultInstance() returns that same DEFAULT_INSTANCE. I also update the header comment so it mentions the parse methods and getters, and the writeTo comment so it points at the named field numbers.

A test should pin down several things. A round trip of the ten-byte example through parseFrom(byte[]) must give equal field values and identical serialized bytes. parser() must be non-null on a fresh class and must be the same object as PARSER once initialized. Each clear method must drop its field from the output and report the default through the builder getter. A message built before a clear must not change. newBuilder(prototype).build() must serialize to the same bytes as the prototype. Truncated input such as 0x0A 0x05 'a' must make parseFrom throw InvalidProtocolBufferException and not a bare RuntimeException.

@@ -4,6 +4,8 @@
  * getSerializedSize skip fields at their defaults (empty, 0, false), so zero seconds is never
  * sent, and MERGE_FROM_STREAM reads each field back by tag. Every other library operation goes
  * through dynamicMethod, which shares the frozen DEFAULT_INSTANCE and a lazily created PARSER.
+ * The static parseFrom methods reach that parser through GET_PARSER, so they never see it null,
+ * and getters on the message and on the builder read the fields without touching them directly.
  */
 package app.proto;
 
@@ -15,6 +17,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Request of user.User/AppUsage: seconds of use today, under appName.
@@ -22,6 +25,12 @@
 public final class AppUsageRequest extends GeneratedMessageLite<AppUsageRequest, AppUsageRequest.Builder> {
     public static final AppUsageRequest DEFAULT_INSTANCE;
     public static volatile Parser<AppUsageRequest> PARSER;
+    /** Wire number of appName; must match tag 10 read in MERGE_FROM_STREAM. */
+    public static final int APP_NAME_FIELD_NUMBER = 1;
+    /** Wire number of seconds; must match tag 16 read in MERGE_FROM_STREAM. */
+    public static final int SECONDS_FIELD_NUMBER = 2;
+    /** Wire number of enabled; must match tag 24 read in MERGE_FROM_STREAM. */
+    public static final int ENABLED_FIELD_NUMBER = 3;
     public String appName;
     public int seconds;
     public boolean enabled;
@@ -31,23 +40,69 @@
         this.appName = "";
     }
 
+    /** Name of the app the seconds belong to; empty when unset. */
+    public String getAppName() {
+        return this.appName;
+    }
+
+    /** Seconds of use today; 0 when unset. */
+    public int getSeconds() {
+        return this.seconds;
+    }
+
+    /** Whether the app is enabled; false when unset. */
+    public boolean getEnabled() {
+        return this.enabled;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
+    /**
+     * Starts a builder holding prototype's fields. The merge takes over only fields that are not
+     * at their defaults, which on a fresh builder copies the prototype as a whole.
+     */
+    public static Builder newBuilder(AppUsageRequest prototype) {
+        return new Builder().mergeFrom(prototype);
+    }
+
+    public static AppUsageRequest getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /** The shared parser; unlike reading PARSER directly, this never returns null. */
+    public static Parser<AppUsageRequest> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /** Parses one whole message from data. */
+    public static AppUsageRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    /**
+     * Parses one message from input, reading to the end of the stream; the message is not
+     * length-delimited, so the stream must hold nothing after it.
+     */
+    public static AppUsageRequest parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return parser().parseFrom(input);
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // Field numbers here must match the tags read in dynamicMethod and the sizes summed in
-        // getSerializedSize. A field at its default value is not written.
+        // The *_FIELD_NUMBER constants keep these in step with the sizes summed in
+        // getSerializedSize; they must also match the tags read in dynamicMethod. A field at its
+        // default value is not written.
         if (!this.appName.isEmpty()) {
-            output.writeString(1, this.appName);
+            output.writeString(APP_NAME_FIELD_NUMBER, this.appName);
         }
         if (this.seconds != 0) {
             // int32 is written as a plain varint, so a negative value takes 10 bytes on the wire.
-            output.writeInt32(2, this.seconds);
+            output.writeInt32(SECONDS_FIELD_NUMBER, this.seconds);
         }
         if (this.enabled) {
-            output.writeBool(3, this.enabled);
+            output.writeBool(ENABLED_FIELD_NUMBER, this.enabled);
         }
     }
 
@@ -59,15 +114,15 @@
 
         size = 0;
         if (!this.appName.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(1, this.appName);
+            size += CodedOutputStream.computeStringSize(APP_NAME_FIELD_NUMBER, this.appName);
         }
         if (this.seconds != 0) {
             // Example: appName "abc" gives 1 + 1 + 3 = 5; seconds 300 gives a tag byte and a
             // 2-byte varint, 3; enabled true gives 2; total 10.
-            size += CodedOutputStream.computeInt32Size(2, this.seconds);
+            size += CodedOutputStream.computeInt32Size(SECONDS_FIELD_NUMBER, this.seconds);
         }
         if (this.enabled) {
-            size += CodedOutputStream.computeBoolSize(3, this.enabled);
+            size += CodedOutputStream.computeBoolSize(ENABLED_FIELD_NUMBER, this.enabled);
         }
         this.memoizedSerializedSize = size;
         return size;
@@ -165,6 +220,18 @@
             return this;
         }
 
+        /** Name held so far; empty until setAppName is called. */
+        public String getAppName() {
+            return instance.appName;
+        }
+
+        /** Resets appName to its default, so build() leaves field 1 off the wire. */
+        public Builder clearAppName() {
+            copyOnWrite();
+            instance.appName = DEFAULT_INSTANCE.appName;
+            return this;
+        }
+
         /**
          * Any int is accepted; 0 is treated as unset and never written, and negatives grow the
          * encoding to 10 bytes for the field value.
@@ -175,10 +242,34 @@
             return this;
         }
 
+        /** Seconds held so far; 0 until setSeconds is called. */
+        public int getSeconds() {
+            return instance.seconds;
+        }
+
+        /** Resets seconds to 0, so build() leaves field 2 off the wire. */
+        public Builder clearSeconds() {
+            copyOnWrite();
+            instance.seconds = 0;
+            return this;
+        }
+
         public Builder setEnabled(boolean value) {
             copyOnWrite();
             instance.enabled = value;
             return this;
         }
+
+        /** Enabled flag held so far; false until setEnabled is called. */
+        public boolean getEnabled() {
+            return instance.enabled;
+        }
+
+        /** Resets enabled to false, so build() leaves field 3 off the wire. */
+        public Builder clearEnabled() {
+            copyOnWrite();
+            instance.enabled = false;
+            return this;
+        }
     }
 }
